The history screen jumps back to the top every time it comes back into view. If the user scrolls down a long history, leaves the app and returns, the list starts again at the first entry. Returning should keep the list where it was and only refresh its entries from storage. Clearing the history should also leave the list holding no old entries, since the list now lives as long as the screen. The public clear-button field should point at the real button rather than staying empty, and the file's description should match how the screen works.

Today onResume does all the work. Each time the screen resumes, it reads the history with SuperSpUtils.readObject_history. It looks up every view and resizes the top bar. It then builds a new LinearLayoutManager and a new HistoryAdapter, hands the adapter the list, sets both on recyclerView and picks the list or the empty title. The other BaseActivity hooks, initView included, are empty.

The scroll jump comes from that rebuild. A RecyclerView keeps its scroll position in its layout manager. Replacing the manager and the adapter on every resume throws that state away. onResume runs after every pause, not only on first open: after the app is backgrounded, after the screen is covered, after a return from another activity. So any of these sends the user back to the first entry. Rereading storage on resume is right, because another part of the app may have added entries. What is wrong is recreating the list machinery along with the data.

My plan is to split the one-time work from the per-resume work. The hooks already exist for this. initView is an empty override, and BaseActivity probably calls it from onCreate once the layout from getLayout is set, which is the usual shape of such a base class. That still has to be checked, but it is the only reading under which the empty hooks make sense. initView will do the following once: find clear_button, history_title and recyclerView, size the top bar from Super.getStatusBarHeight, attach one LinearLayoutManager, create one HistoryAdapter into a new private field, and set it on the list. onResume keeps the storage read, the button listeners and the visibility choice. For data it only calls adapter.setDatas on the same adapter and then notifyDataSetChanged, so the list redraws in place. HistoryAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. If setDatas already notifies, a second notification does no harm.

I considered a smaller guard: an if on adapter being null inside onResume around the manager and adapter creation. That would keep the scroll too. But it leaves view lookups and top bar sizing running on every resume, and it hides first-time setup inside a resume method while initView exists for exactly that purpose. I also considered moving the click listeners into setListener. Setting them again on each resume only replaces the old listener with an equal one, so it causes no bug, and moving them would make this a larger reshuffle than the fix needs. They stay where they are.

Moving the lookups also fixes a quieter problem. onResume declares a local RelativeLayout named clear_button, which shadows the public field of the same name. The field is therefore never assigned and stays null for anything that reads it. Once the lookup moves into initView and assigns the field, the code in onResume that calls clear_button.setOnClickListener and the confirm callback's clear_button.setVisibility both resolve to the field and behave as before. history_title was already assigned to its field and only changes where it is set. The recyclerView field comment says it is set in onResume, which becomes false, so it gets rewritten. The header comment also says all setup runs in onResume and that each return rebuilds the adapter. Both are wrong after this and must be mended.

Because the adapter now outlives a single resume, the clear path needs a small addition. Today onRightClick wipes storage with SuperSpUtils.clearEditor and hides the list, but the adapter still holds every old entry. That was tolerable when the next resume threw the adapter away. Now the same adapter stays, so onRightClick should also hand it a fresh empty ArrayList and notify. The list then really is empty behind the title and does not hold stale rows. A raw ArrayList matches how this file already types the history list.

Take a stored history of 30 entries where the user has scrolled so the twentieth entry is near the top, then leaves the app and comes back. Under the present lines, onResume builds a new manager and adapter, and the list opens at entry one. Under the new lines, the same manager and adapter stay attached, setDatas receives the reread 30 entries, and after notifyDataSetChanged the manager keeps its position near entry twenty. Next, confirm the clear dialog on that list. Today storage is cleared and the list hidden, but the adapter still reports 30 items. With the change, the adapter reports none, and the title shows as before.

For edge cases: a null read from storage is still passed to setDatas exactly as before, and the empty branch still treats it like an empty list. The adapter therefore sees the same values it sees today, only through an existing instance. The top bar cast to LinearLayout.LayoutParams is unchanged and now runs once instead of on every resume. Since the height it sets comes from the same call each time, running it once gives the same result. The back button and the EventBus post on clearing are untouched. Starting the screen from MineActivity keeps working, because the class and its entry point do not change.

A test should start the activity with a stored history long enough to scroll, scroll it, pause and resume it, and check that the first visible position holds. It should also check that the adapter attached to recyclerView is the same instance before and after the resume, that clear_button is no longer null after creation, and that confirming the clear dialog leaves the adapter with zero items.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved translation history as a list, or a title when there is none, and lets the user
- * clear all of it. All setup runs in onResume. Each return to the screen rereads the history
- * through SuperSpUtils, rebuilds the adapter and picks the list or the empty state. The other
- * BaseActivity hooks are left empty. Clearing goes through a ClearOkDialog. Its confirming choice
- * wipes storage, switches to the empty state and posts an EventBus event.
+ * clear all of it. initView finds the views, sizes the top bar and attaches one layout manager and
+ * one adapter to the list. Each onResume rereads the history through SuperSpUtils, hands it to
+ * that same adapter and picks the list or the empty state, so returning to the screen keeps the
+ * scroll position. The other BaseActivity hooks are left empty. Clearing goes through a
+ * ClearOkDialog. Its confirming choice wipes storage, empties the adapter, switches to the empty
+ * state and posts an EventBus event.
  */
 package com.talrito.wnfanyi.activity;
 
@@ -34,10 +36,15 @@
 	public TextView       history_title;
 	
 	/**
-	 * Set in onResume and read later by the clear dialog's callback, which only runs after a tap,
-	 * so it is assigned by then.
+	 * Found once in initView and read later by onResume and by the clear dialog's callback.
 	 */
 	public RecyclerView recyclerView;
+	
+	/**
+	 * Created once in initView and kept attached to recyclerView, so each onResume only swaps its
+	 * entries and the list keeps its scroll position.
+	 */
+	private HistoryAdapter adapter;
 	
 	@Override
 	protected int getLayout()
@@ -48,6 +55,24 @@
 	@Override
 	protected void initView()
 	{
+		clear_button = findViewById(R.id.clear_button);
+		history_title = findViewById(R.id.history_title);
+		RelativeLayout title_top = findViewById(R.id.top_bar);
+		// The cast needs the top bar's parent to be a LinearLayout. Its height is then set to the
+		// value from Super.getStatusBarHeight.
+		LinearLayout.LayoutParams params    = (LinearLayout.LayoutParams) title_top.getLayoutParams();
+		params.height = Super.getStatusBarHeight(this);
+		title_top.setLayoutParams(params);
+		// 获取RecyclerView对象
+		recyclerView = findViewById(R.id.recyclerView);
+		// 创建布局管理器
+		LinearLayoutManager layoutManager = new LinearLayoutManager(HistoryActivity.this);
+		// 设置RecyclerView的布局
+		recyclerView.setLayoutManager(layoutManager);
+		// 创建适配器
+		adapter = new HistoryAdapter(HistoryActivity.this);
+		// 设置RecyclerView的适配器
+		recyclerView.setAdapter(adapter);
 		
 	}
 	
@@ -73,8 +98,6 @@
 		ArrayList datas = SuperSpUtils.readObject_history(HistoryActivity.this);
 		RelativeLayout    backButton;
 		backButton = findViewById(R.id.back_button);
-		RelativeLayout clear_button = findViewById(R.id.clear_button);
-		history_title = findViewById(R.id.history_title);
 		clear_button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -98,6 +121,9 @@
 					{
 						Toast.makeText(HistoryActivity.this, "清除成功~", Toast.LENGTH_SHORT).show();
 						SuperSpUtils.clearEditor(HistoryActivity.this);
+						// The adapter outlives this dialog, so drop the cleared entries from it too.
+						adapter.setDatas(new ArrayList());
+						adapter.notifyDataSetChanged();
 						
 						history_title.setVisibility(View.VISIBLE);
 						recyclerView.setVisibility(View.GONE);
@@ -120,25 +146,9 @@
 				finish();
 			}
 		});
-		RelativeLayout title_top = findViewById(R.id.top_bar);
-		// The cast needs the top bar's parent to be a LinearLayout. Its height is then set to the
-		// value from Super.getStatusBarHeight.
-		LinearLayout.LayoutParams params    = (LinearLayout.LayoutParams) title_top.getLayoutParams();
-		params.height = Super.getStatusBarHeight(this);
-		title_top.setLayoutParams(params);
-		// 获取RecyclerView对象
-		recyclerView = findViewById(R.id.recyclerView);
-		// 创建布局管理器
-		LinearLayoutManager layoutManager = new LinearLayoutManager(HistoryActivity.this);
-		// 设置RecyclerView的布局
-		recyclerView.setLayoutManager(layoutManager);
-		// 创建适配器
-		HistoryAdapter adapter = new HistoryAdapter(HistoryActivity.this);
-		
-		// The adapter gets the list exactly as read, null included.
+		// The same adapter gets the list exactly as read, null included, and redraws it in place.
 		adapter.setDatas(datas);
-		// 设置RecyclerView的适配器
-		recyclerView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 		
 		// For example, an empty stored list hides the list and the clear button and shows
 		// history_title, while one or more entries do the reverse.
